The forgot-password screen reads the email field twice: once, trimmed, to check it, and again, untrimmed, to send it. An address typed with a stray leading or trailing space passes the check but is handed to the reset request with the space still in it. The validation code also repeats the same show-error-and-focus steps for each failure, and re-checks emptiness that was already checked. The screen should submit exactly the text it validated, the trimmed address. Its messages, focus and keyboard behaviour should stay as they are, and the logic should be simpler to follow.

Right now the submit path works in two stages. ForgetPasswordForm asks validateEmail for a yes or no. When the device is online, it then builds a ForgetPasswordProcess from input_email.getText().toString(). validateEmail reads the same field, trims it, and tests the trimmed string. So the string that gets validated and the string that gets submitted are two separate reads of the widget, and only the first one is trimmed. The comment above the constructor call even admits this. It says validation trimmed the text but the raw field text is what gets passed.

This causes a real mismatch, not just a style problem. Suppose the user types an address and then a trailing space, which happens easily with a soft keyboard's autocomplete. The trimmed value matches Patterns.EMAIL_ADDRESS, so validateEmail returns true. The process then receives the untrimmed text, trailing space included. Whatever the server does with that string, the screen has sent something it never checked.

The fix I want is for validation to hand back the exact string it approved. Then the caller has nothing left to re-read. The cleanest way to do that here is to turn the boolean check into a method that returns the trimmed address on success and null on failure. I'll call it validatedEmail. ForgetPasswordForm calls it once, returns early on null, and passes the returned string straight to the ForgetPasswordProcess constructor. The misleading comment goes away because the situation it describes no longer exists.

One alternative would be to keep validateEmail boolean and just add .trim() at the constructor call. That fixes the symptom, but it keeps two reads of the field that could drift apart again the next time someone touches either one. Another alternative is storing the trimmed value in a field as a side effect of validation. That would leave state on the activity that is only meaningful right after a successful check. Returning the value is smaller and keeps the data flow in one place.

While restructuring validation, I also want to remove the duplication inside it. Both failure branches do the same three things: call input_layout_email.setError with a string resource, call requestFocus(input_email), and return. I'll pull the first two into a small private helper, showEmailError, that takes the message resource id. Each branch then reduces to the helper call and a return of null. The order of checks stays the same: emptiness first with R.string.err_msg_email, then format with R.string.err_msg_valid_email. So each input still gets the same message it gets today.

The success branch currently sits in an else after a branch that always returns, which is redundant nesting. Without it, the success path reads straight down. It calls input_layout_email.setErrorEnabled(false) and returns the email. The comment saying the old error is cleared only on the success path is still true, so I keep it next to that call. I'm deliberately not changing the policy of leaving a previous error shown until the next successful check. That behaviour is visible to users and is out of scope.

isValidEmail currently does !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(). Its only caller has already returned for an empty trimmed string, and the string is never null because it comes from toString().trim(). So the emptiness guard is dead. Dropping it is also safe on its own terms, because the email pattern does not match an empty string, so the result for empty input would be false either way. Once the guard is gone, TextUtils is no longer referenced and its import can go. The method also spells out android.util.Patterns in full even though Patterns is imported, so I'll use the short name for consistency with the imports.

ForgetPasswordForm itself has nested ifs for "valid" and "online", with the alert in an else. I'll flatten it into guard clauses: return if validation fails, show the not-connected alert and return if offline, otherwise start the process. The order of checks is unchanged. Validation runs first, and the network check only happens for a valid address, exactly as now. While there, I'll use getString for the alert title and message instead of getResources().getString. getString on the activity resolves the same resources, and the rest of the validation code already uses it, so the alert text is identical.

Here are some inputs traced through both versions. A field containing only spaces trims to the empty string. Today that shows err_msg_email, focuses the field, and returns false. Under the new lines it shows err_msg_email, focuses the field, and returns null, so ForgetPasswordForm stops before the network check. The user sees the same thing. A field containing "abc" is non-empty but fails the pattern. Both versions show err_msg_valid_email and stop.

The case that changes is a well-formed address with surrounding spaces. Today validation passes and ForgetPasswordProcess receives the text with the spaces. Under the new lines it receives the trimmed address. That is the one difference a caller of the activity could notice, and it is the point of the task. A well-formed address with no spaces reaches the process unchanged in both versions.

Nothing outside this class needs to change. The launching side only starts the activity by class. The test drives it through the view ids input_layout_email, input_email and btn_submit, which all stay as they are. onClick still routes btn_submit to ForgetPasswordForm and txt_Login to finish. The renamed validation method is private, so nothing else can depend on its name. The header comment at the top of the class says the email is handed to ForgetPasswordProcess. I'll update it to say the trimmed address is handed on and that validation reads the field once, so it stays accurate.

Some edge cases around focus and the keyboard. requestFocus is unchanged: it forces the soft input visible only when requestFocus() succeeds. The new helper calls it the same way both failure branches did. showEmailError takes an int resource id, matching how getString is already called in this class. No new string resources are needed, because the two existing messages are reused as they are.

For tests, the most valuable new case sets input_email to a valid address padded with spaces, clicks btn_submit, and asserts that the process receives the trimmed string. That check probably needs a way to observe the ForgetPasswordProcess argument, which still has to be checked against how the test harness is set up. Existing expectations should keep holding. Whitespace-only input should still put err_msg_email on input_layout_email, a malformed address should still put err_msg_valid_email there, and a later valid submit should clear the error. It would also be worth pinning down that an invalid address never triggers the not-connected alert, since the guard order is what guarantees that.

@@ -1,8 +1,8 @@
 /*
- * Collects an email address, checks it and, when a connection is present, hands it to
- * ForgetPasswordProcess. The activity is its own click listener: submit runs the form path, the
- * login link finishes the screen. Validation stops at the first failure, shows the error under the
- * field and focuses it with the keyboard forced up.
+ * Collects an email address, checks it and, when a connection is present, hands the trimmed
+ * address to ForgetPasswordProcess. The activity is its own click listener: submit runs the form
+ * path, the login link finishes the screen. Validation reads the field once, stops at the first
+ * failure, shows the error under the field and focuses it with the keyboard forced up.
  */
 package com.cylemex.driver;
 
@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,49 +65,55 @@
     }
     private void ForgetPasswordForm()
     {
-        if(validateEmail())
+        // Validation hands back the trimmed address it checked, so the same text is submitted.
+        String email = validatedEmail();
+        if (email == null)
         {
-            if(Utils.isOnline(ForgetPasswordActivity.this))
-            {
-                // Validation trimmed the text, but the raw field text is what gets passed here.
-                new ForgetPasswordProcess(ForgetPasswordActivity.this,input_email.getText().toString());
-            }
-            else
-            {
-                AlertUtil.showAlert(ForgetPasswordActivity.this, getResources().getString(R.string.error),
-                        getResources().getString(R.string.not_connected));
-            }
+            return;
         }
+
+        if (!Utils.isOnline(ForgetPasswordActivity.this))
+        {
+            AlertUtil.showAlert(ForgetPasswordActivity.this, getString(R.string.error),
+                    getString(R.string.not_connected));
+            return;
+        }
+
+        new ForgetPasswordProcess(ForgetPasswordActivity.this, email);
     }
 
-    private boolean validateEmail()
+    private String validatedEmail()
     {
         // Empty input is checked first so it gets its own message, separate from a malformed
-        // address.
+        // address. Returns null once the first failing check has shown its error.
         String email = input_email.getText().toString().trim();
         if (email.isEmpty())
         {
-            input_layout_email.setError(getString(R.string.err_msg_email));
-            requestFocus(input_email);
-            return false;
+            showEmailError(R.string.err_msg_email);
+            return null;
         }
 
         if (!isValidEmail(email))
         {
-            input_layout_email.setError(getString(R.string.err_msg_valid_email));
-            requestFocus(input_email);
-            return false;
+            showEmailError(R.string.err_msg_valid_email);
+            return null;
+        }
 
-        } else {
-            // The old error stays shown after a failure and is cleared only on this success path.
-            input_layout_email.setErrorEnabled(false);
-        }
-        return true;
+        // The old error stays shown after a failure and is cleared only on this success path.
+        input_layout_email.setErrorEnabled(false);
+        return email;
+    }
+
+    private void showEmailError(int messageId)
+    {
+        input_layout_email.setError(getString(messageId));
+        requestFocus(input_email);
     }
 
     private static boolean isValidEmail(String email)
     {
-        return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Only reached with a non-empty, trimmed address.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     private void requestFocus(View view)
     {
